Camera runtime teardown (kind 21) stops halfway when closing the capture graph fails. That happens when the graph holder is already closed ("Check failed.") or when the active session controller's close throws. When it does, the locked executor is never shut down, the handler thread never quits, and the completion is never signalled. Anyone awaiting the close then waits forever, and the thread leaks. A failed graph close or executor shutdown should no longer prevent the later steps or the completion. The failure itself should still surface instead of being silently swallowed.

Kind 21 hands off to releaseResources, which works in three stages. The first stage is guarded by the `closed` flag's getAndSet and runs at most once per runtime. In it the request tracker is cleared, the camera ID collection is stopped, and the lazily created graph is closed if it exists. The second stage runs only when the runtime has a handler thread: it shuts down the executor if it is a LockedExecutor, then quits the thread. Finally `completion.complete(null)` runs. The comment above that last call admits the gap: completion is signalled "unless an earlier step threw."

The graph close is the step that plainly can throw. Under the holder's lock it throws IllegalStateException("Check failed.") when `graphHolder.closed` is already true. It also calls `close()` on the session controller, which is code outside this method and can fail in its own ways. Either exception leaves the method at once. The executor service stays running and the handler thread stays alive. Whoever holds the Completion never hears back, so a caller awaiting camera close hangs rather than failing.

The getAndSet guard makes the outcome worse. Because `closed` is already true, a second run of kind 21 skips the graph stage and does shut down the executor and quit the thread, then completes. But nothing schedules that second run. On the first run the flag is already set, so there is no natural retry.

My fix collects failures instead of letting the first one abort the whole sequence. A local `RuntimeException failure` starts as null. The graph close is wrapped in a try that catches RuntimeException and stores it. The executor shutdown gets the same treatment, and a second failure is attached to the first with addSuppressed. After that, the handler thread is quit, the completion is signalled, and only then is the stored failure rethrown. The executor that runs the task still sees the original exception, with its original type and message. The release of resources and waiters no longer depends on it.

I considered a plain try/finally around the whole body that completes in the finally. It would release the waiters. But a graph failure would still skip the executor shutdown and thread quit, which sit between the graph close and the completion. Nesting a finally for each stage would fix that, but it is harder to read. It also has the classic flaw that an exception thrown in a finally hides the one already in flight. The collect-and-rethrow pattern keeps both exceptions and keeps the steps in their current order.

I also considered swallowing the exceptions, perhaps with a log line, since teardown is best effort. That would hide real bugs. A "Check failed." on the graph holder means something closed the graph behind the runtime's back, and that should stay loud. Rethrowing after completion keeps it loud without stranding anyone.

I catch only RuntimeException. Nothing in these calls can throw a checked exception, since the method declares none, so RuntimeException covers every ordinary failure. Errors still propagate immediately, as they do now. That matches the policy elsewhere in the class: kind 7 settles its future on Exception but lets an Error escape. The stored failure is a RuntimeException, so `throw failure` needs no wrapping.

I leave the request-tracker and ID-collector steps unwrapped. They consist of field writes, a list clear, a compareAndSet and a job cancel. None of them has an explicit failure path. The graph close has an explicit throw, and the executor shutdown is the call whose skipping leaks a thread. A failure in the earlier steps would still abort as before. If that ever shows up, the same pattern can be extended to them.

Take a concrete case: the graph holder has `closed` already true, the runtime has a handler thread, and its executor is a LockedExecutor whose service is not shut down. Today the IllegalStateException propagates out of the synchronized block. The service keeps running, the thread keeps looping, the completion is never completed, and run() throws. With the change, the exception is stored. The service is shut down under its lock, `handlerThread.quit()` runs, and `complete(null)` fires. Then the same IllegalStateException, message "Check failed.", is thrown from run().

Now a runtime whose graph closes cleanly and which has no handler thread. Today and after the change it clears the tracker, stops collection, closes the graph, sets `graphHolder.closed`, completes, and returns normally. `failure` stays null, so nothing is thrown. Every success path keeps its exact order and effects.

If both steps fail, say the controller's close throws and the executor's shutdown also throws, the graph failure is rethrown with the shutdown failure as a suppressed exception. The thread is still quit and the completion still fires. If only the shutdown fails, that exception is rethrown on its own. When the controller's close throws, `graphHolder.closed` stays false, as it does today, because the flag is set only after a successful close.

Some comments have to change with this. The one above the completion no longer holds, and I reword it to say completion fires even after a failed step, followed by the rethrow. The comment at case 21 gains a sentence that a teardown failure is rethrown only after completion. The method's leading comment gets a short explanation of the collect-and-rethrow rule. The graph-close comment keeps its meaning; I only rewrap it for the deeper indent. The getAndSet comment, which says later calls skip straight to the executor and thread shutdown, stays true.

A test should build a runtime whose graph holder reports closed, with a handler thread and a live LockedExecutor. It should assert that run() throws IllegalStateException with "Check failed.", and also that the service is shut down, the thread has quit, and the completion was completed. A second test should make both the controller close and the executor shutdown throw. It should check that the first exception is thrown, that it carries the second as suppressed, and that the completion still completed. A plain success case should pin that nothing is thrown and the order is unchanged.

@@ -413,7 +413,8 @@
                 break;
             case 21:
                 // Delegated to releaseResources, which uses target and argument as a camera
-                // runtime and a completion.
+                // runtime and a completion. A teardown failure is rethrown from here only after
+                // the completion has been signalled.
                 releaseResources();
                 break;
             case 22:
@@ -523,10 +524,13 @@
     }
 
     // Closes the camera runtime once, shuts its executor and thread down, then signals completion.
+    // A failure while closing the graph or shutting the executor down is held back until the
+    // remaining steps and the completion have run, and is then rethrown.
     private final void releaseResources() {
         CameraRuntime runtime = (CameraRuntime) this.target;
         Completion completion = (Completion) this.argument;
         StateFlowHolder state = runtime.state;
+        RuntimeException failure = null;
         // getAndSet makes this block run at most once per runtime; later calls skip straight to
         // the executor and thread shutdown below.
         if (!((AtomicBoolean) state.closed).getAndSet(true)) {
@@ -557,14 +561,21 @@
             if (((Lazy) state.lazyGraph).isInitialized()) {
                 GraphHolder graphHolder = (GraphHolder) ((Lazy) state.lazyGraph).getValue();
                 Object lock = graphHolder.lock;
-                synchronized (lock) {
-                    // Closing an already-closed graph holder throws. Under the lock, the active
-                    // session controller is closed first, then the holder is flagged closed.
-                    if (graphHolder.closed) {
-                        throw new IllegalStateException("Check failed.");
+                try {
+                    synchronized (lock) {
+                        // Closing an already-closed graph holder throws. Under the lock, the
+                        // active session controller is closed first, then the holder is flagged
+                        // closed.
+                        if (graphHolder.closed) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        ((SessionController) graphHolder.graph.activeController.get()).close();
+                        graphHolder.closed = true;
                     }
-                    ((SessionController) graphHolder.graph.activeController.get()).close();
-                    graphHolder.closed = true;
+                } catch (RuntimeException e) {
+                    // A failed graph close is kept for later instead of skipping the executor
+                    // shutdown, the thread quit and the completion below.
+                    failure = e;
                 }
             }
         }
@@ -575,17 +586,32 @@
             if (executor instanceof LockedExecutor) {
                 LockedExecutor lockedExecutor = (LockedExecutor) executor;
                 Object executorLock = lockedExecutor.lock;
-                synchronized (executorLock) {
-                    // The shutdown runs under the executor's lock and only if the service is not
-                    // already shut down. Executors of other types are left running.
-                    if (!lockedExecutor.service.isShutdown()) {
-                        lockedExecutor.service.shutdown();
+                try {
+                    synchronized (executorLock) {
+                        // The shutdown runs under the executor's lock and only if the service is
+                        // not already shut down. Executors of other types are left running.
+                        if (!lockedExecutor.service.isShutdown()) {
+                            lockedExecutor.service.shutdown();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The thread is still quit when the shutdown fails. The first failure is the
+                    // one rethrown; a later one is attached to it as suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
                     }
                 }
             }
             runtime.handlerThread.quit();
         }
-        // Completion is signalled last, after teardown, unless an earlier step threw.
+        // Completion is signalled last, after teardown, even when closing the graph or shutting
+        // the executor down failed, so nobody waiting on it hangs. Such a failure is rethrown only
+        // after the completion.
         completion.complete(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
